The series grid loses track of the chosen series when the search results change. The highlight is stored only as a row number, so after filtering it lands on whatever series now sits at that number, or on nothing at all. Every time a result list is bound, that wrong row also grabs focus. The highlight should stay with the series the user actually picked and move to wherever that series appears in the new list. It should come back when the series reappears, and a new result list should not move focus. The activity also needs a way to ask which series is selected.

Today the adapter's whole idea of selection is the int `selected`, described as the adapter position of the last clicked row. A click stores the bound `position` in it, and `setSelected` overwrites it. `onBindViewHolder` compares it with the row being bound. A match paints `colorSelected` and calls `requestFocus()` on the row. `setList` swaps the backing list and calls `notifyDataSetChanged()`, but it leaves `selected` alone. The activity uses `setList(filtered)` to show search results, so a position that belonged to the full list gets applied to a different list.

Take the full list [A, B, C, D]. The user clicks C, so `selected` becomes 2. A search then narrows the list to [B, C]. The number 2 is out of range, so no row matches and the chosen series shows no highlight, even though it is right there at position 1. If the search gives [B, C, D] instead, row 2 is D. D gets painted with the selected color, and because of the `position == selected` check it also takes focus as soon as it is bound. If focus was on the search input at that moment, which is probably so while the user types, each refreshed result list can take focus away from the input and put it on a series the user never picked.

The cause is that a position is only meaningful for one particular list. The thing the user chose is a `SeriesModel`, so I want to remember the model itself and work out its position again for each list. I am adding a `selectedItem` field next to `selected`. The int stays, because binding and the click path need a cheap per-row comparison, and `notifyItemChanged` needs a position. But from now on `selected` is derived: in `setList` it becomes the index of `selectedItem` in the new list, or -1 when the series is not there. `selectedItem` itself survives the swap. When the search is cleared, or another search brings the series back, it is highlighted again at its new position.

I thought about remapping inside `setList` by looking up the old position in the old list before replacing it. That gives the same answer as keeping the model, except that once the series drops out of the results the memory is gone for good. Keeping the model is simpler and gives the "comes back later" behaviour for free. I also thought about resetting `selected` to -1 on every `setList`, which is the smallest fix. It throws away the choice on the first keystroke, which is worse than what the user expects from a selection.

To find the model in the new list I compare by reference in a small private helper, `indexOfItem`, rather than with `List.indexOf`. I do not know how `SeriesModel` defines equality, and I don't want to depend on that. The filtered lists are probably built from the same model objects as `dataSeries`, so reference identity should find the entry. I say so in a comment on the helper, so anyone who later rebuilds models on each search knows the selection depends on it. A null `selectedItem` returns -1 straight away.

Focus needs its own rule. Today any bind of the selected position requests focus, which is exactly what makes a list swap steal focus. What the comment in the click listener promises is that the newly selected row takes focus. So I add a `focusSelected` flag. A click sets it, `setSelected` sets it when it leaves a real selection, and `setList` clears it. The bind path requests focus only when the row matches and the flag is set, and it clears the flag when it does, so later rebinds of the same row during scrolling or searching leave focus where it is. In the [A, B, C, D] example, after the search gives [B, C], `selected` is 1 and C is painted with `colorSelected`, but no `requestFocus()` happens. After [B, C, D], D is left alone.

`setSelected` also has to keep `selectedItem` in step, or the next `setList` would map back to a stale series. When the argument is a valid index into the current list, I store both the index and `list.get(selected)`. Otherwise I store -1 and null. An out-of-range value never matched a row before either, so nothing on screen changes for that case; the adapter just no longer keeps a number that means nothing. The flag is set only when the selection is real, so clearing the selection does not leave a pending focus request behind.

In the click listener I set `selectedItem = list.get(position)` and the flag next to the existing `selected = position`. The callback still receives the item, its position and `true`, in the same order and before the bookkeeping. I also guard `notifyItemChanged(before)` so it runs only when `before` is not -1. With the remapping, -1 is now the usual value after a search that dropped the selected series, and there is no old row to repaint in that case. The comment above those calls gets a sentence saying so.

For the activity I am adding two read methods: `getSelected()` for the current position, which may be -1, and `getSelectedItem()` for the chosen series, which may be absent from the current list. Nothing calls them yet. They let the activity restore or inspect the choice without keeping its own copy that would drift in the same way. The constructor, `setList`, `setSelected` and the `Function3` callback keep their signatures, so `new SeriesAdapter(dataSeries, (model, pos, f) -> ...)` and `adapter.setList(filtered)` compile and behave as before. The one difference is the intended one: which row is highlighted after a swap, and that a swap no longer moves focus.

Comments need mending where my change makes them false. The class header says the selected row takes focus when it is bound. That now holds only for the first bind after the selection changes, and the header should say the highlight follows the series. The field comment on `selected` must mention that -1 also means the selected series is not in the current list. The `setList` javadoc should describe the remapping and say that focus is not moved.

One edge case is a selection made while its row is off screen, for example through `setSelected`. The flag then stays set until that row is first bound, which usually happens when the user scrolls to it, and then it takes focus once. That is less jumpy than today, where it took focus on every bind. Another case is a click followed by a `setList` before the rebind runs. The flag is cleared and the row is painted without taking focus, which fits the rule that list swaps never move focus.

A test should pin down these cases. Select position 2 in [A, B, C, D], then `setList([B, C])`. `getSelected()` should be 1, `getSelectedItem()` should be C, and binding position 1 should not request focus. Then `setList([A, B])` should give -1 while `getSelectedItem()` is still C, and setting the full list back should give 2. Another case: `setSelected(5)` on a four-item list should leave `getSelected()` at -1 and `getSelectedItem()` null. A click on a fresh adapter should invoke the callback with `true` and should not call `notifyItemChanged(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Binds each series to a card with its name and an icon loaded by Glide, and reports clicks
- * through a Kotlin Function3 callback. One row at a time is tracked as selected; it is drawn with
- * the selected color and takes focus when it is bound. Focus changes change the background color
+ * through a Kotlin Function3 callback. One series at a time is tracked as selected; its row is
+ * drawn with the selected color wherever it sits in the current list, and takes focus when it is
+ * bound right after being selected. Focus changes change the background color
  * and play a scale-in or scale-out animation on the card.
  */
 package com.alviria.tutv.series;
@@ -31,9 +32,20 @@
     private List<SeriesModel> list;
     private Function3<SeriesModel, Integer, Boolean, Unit> itemActionListener;
     /**
-     * Adapter position of the last clicked row; -1 means no row is selected yet.
+     * Adapter position of the selected series in the current list; -1 means no row is selected
+     * yet, or the selected series is not in the current list.
      */
     private int selected = -1;
+    /**
+     * The selected series itself, kept across list swaps so the selection can follow it to its
+     * new position and come back when it reappears in a later list.
+     */
+    private SeriesModel selectedItem;
+    /**
+     * Set when the selection changes by click or by setSelected, so that the selected row takes
+     * focus the next time it is bound; a list swap alone does not move focus.
+     */
+    private boolean focusSelected = false;
 
     public SeriesAdapter(List<SeriesModel> list, Function3<SeriesModel, Integer, Boolean, Unit> itemActionListener) {
         this.list = list;
@@ -41,17 +53,57 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        if (selected >= 0 && selected < list.size()) {
+            this.selected = selected;
+            this.selectedItem = list.get(selected);
+        } else {
+            this.selected = -1;
+            this.selectedItem = null;
+        }
+        focusSelected = this.selected != -1;
         notifyDataSetChanged();
     }
 
     /**
      * Swaps the whole backing list and redraws every row, which is how the activity's search
-     * results reach the grid.
+     * results reach the grid. The selected series keeps its highlight at its position in the new
+     * list; if it is not in the new list no row is highlighted, and it is highlighted again once
+     * a later list contains it. Focus is not moved.
      */
     public void setList(List<SeriesModel> list) {
         this.list = list;
+        selected = indexOfItem(selectedItem);
+        focusSelected = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected series in the current list, or -1.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns the selected series, or null if none has been selected. It may be absent from the
+     * current list after a search.
+     */
+    public SeriesModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int indexOfItem(SeriesModel item) {
+        if (item == null) {
+            return -1;
+        }
+        // Compared by reference, so this relies on search results reusing the model objects of
+        // the full list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -104,9 +156,13 @@
             itemActionListener.invoke(list.get(position), position, true);
             int before = selected;
             selected = position;
+            selectedItem = list.get(position);
+            focusSelected = true;
             // Rebinding both the old and the new row repaints them and moves focus to the new
-            // selection.
-            notifyItemChanged(before);
+            // selection. There is no old row to repaint when nothing was selected in this list.
+            if (before != -1) {
+                notifyItemChanged(before);
+            }
             notifyItemChanged(selected);
 
         });
@@ -118,7 +174,8 @@
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.colorUnSelected));
         }
 
-        if(position == selected){
+        if(position == selected && focusSelected){
+            focusSelected = false;
             holder.itemView.requestFocus();
         }
     }
